The two configuration commands on the car-info manager, the car-search response type and the home-lights setting, accept any int and pass it straight to the vehicle controller. Only 0 and 1 are documented for each, but a value like 2 or -1 is still sent on, and whatever the controller does with it goes unreported to the caller. Values outside the documented codes should be refused up front with a clear error naming the bad value and the accepted ones, and nothing should reach the vehicle. Valid calls must behave exactly as they do now.

The manager is a thin facade. Every query and command calls through to the controller singleton and keeps no vehicle state of its own. That suits the getters, which only report what the controller says. It is weaker for the two commands that take an int code. In setCarSearchResponseType and setHomeLights, the body is a comment saying the type "is passed through unchecked", followed by the forwarding call. The comments are accurate: no check exists.

The accepted codes are defined as constants in this same class. CAR_SEARCH_FLASH_LIGHT is 0 and CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE is 1. HOME_LIGHTS_ALWAYS_OPEN is 0 and HOME_LIGHTS_ALWAYS_CLOSE is 1. The javadoc of each setter points to exactly these two constants. Any other int is outside the documented contract, yet today it goes to the controller unchanged. A caller who passes a stale or miscomputed value gets no signal at all. The command either does something undefined on the vehicle side or silently nothing. Which one probably depends on the controller and on what lies below it, and this facade cannot promise either.

Take two concrete inputs. Today, setCarSearchResponseType(2) calls CarInfoController.getInstance().setCarSearchResponseType(2) and returns normally. setHomeLights(-1) likewise forwards -1 and returns. After the change, both calls throw IllegalArgumentException before the controller is touched. The first message reads "Unsupported car search response type: 2 (expected 0 or 1)". The second reads "Unsupported home lights type: -1 (expected 0 or 1)". A valid call such as setCarSearchResponseType(CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE) passes the check and forwards 1 exactly as before. The existing test that makes this call therefore keeps working.

I want to throw rather than ignore. The methods return void, so quietly dropping a bad value would look to the caller exactly like success, and that is the very problem I am trying to remove. Clamping or mapping unknown values to a default is also wrong. Picking "flash only" or "always open" for a caller who asked for something else would change the vehicle's behaviour in a way nobody requested. IllegalArgumentException is the standard signal for a bad argument to a public method. It is unchecked, so no existing call site has to change its signature or add a catch. It comes from java.lang, so no import is needed.

The check goes in the manager, not in the controller. The manager is the public surface that documents the codes and owns the constants, so its javadoc is where the contract is stated. Checking here keeps the contract and its enforcement in one place. It also means the controller never sees an invalid code, whatever it would have done with one.

For the shape of the check, I add two private static predicates. isValidCarSearchResponseType compares against the two CAR_SEARCH_* constants, and isValidHomeLightsType compares against the two HOME_LIGHTS_* constants. Comparing against the named constants rather than the range 0..1 keeps each predicate tied to its own family. If a third search type is ever defined, the predicate must be touched deliberately instead of silently accepting any new number in a range. A third private helper, invalidTypeMessage, builds the exception text from a description, the rejected value and the two accepted constants. The message then always quotes the real constant values rather than hard-coded digits. All three are private, so nothing public is added beyond the documented exception.

There is one edge case the check cannot help with, and I want the comments to admit it. The constant block already warns that search types and home-light settings both reuse 0 and 1. So passing HOME_LIGHTS_ALWAYS_CLOSE to setCarSearchResponseType is still accepted, and it means "flash lights and whistle". Validation by value cannot tell which family a caller had in mind. I extend that comment to say that each setter now rejects codes outside its own pair, but that a code from the other family still passes because the numbers coincide. Stating this plainly is better than leaving readers to assume the new check covers it.

Other comments also have to change because they become false. Both "passed through unchecked" comments in the setter bodies are replaced with ones that describe the rejection. Each setter's javadoc gains an @throws line, in the same Chinese style as the surrounding docs, saying an invalid type throws and is not sent to the controller. The class header comment currently says only that commands forward to the controller. I add a sentence that the two code-taking setters reject undocumented codes, so the overview stays accurate. The home-lights constants get a short note in the same vein next to their existing comment.

Ordering inside each setter matters. The check must come before the forwarding call. If it came after, or if the exception were raised from a wrapper around the call, the invalid command would already have gone out. Putting the if and the throw as the first statement guarantees the controller is untouched on failure. Since the manager holds no state of its own, a rejected call leaves nothing half-updated. The listener slot is unaffected.

What stays unchanged is everything outside these two setters. enableDrivingLock takes a boolean and has no invalid input. openDormer and closeDormer take no arguments. The getters return whatever the controller gives, and I am not reinterpreting those values here. The test's expectation that getGears returns 0 in one scenario is untouched, as is its expectation of -1 for an unavailable rotating speed. The message handler reads the listener through getListener and the temperature unit with UNIT_C as its default, and neither goes near the setters.

One could argue for validating getGears too, since the gear codes have gaps. That is a different matter, though. It concerns how to report an unexpected value coming up from the vehicle, not how to refuse a bad command going down to it. Throwing from a getter over controller data would turn a reading into a failure, and the test already relies on sentinel values like -1 flowing through. I leave the read side alone and keep this change to inputs that callers control.

Callers that rely on the old pass-through will now see an exception. That is the intended, visible behaviour change. Anyone passing the documented constants is unaffected. Anyone passing other values was relying on undefined behaviour. The exception type and message are the only new surface a caller can observe.

Tests should pin down both sides of each setter. For setCarSearchResponseType, 0 and 1 must be accepted and forwarded. A value such as 2, and a negative value such as -1, must throw IllegalArgumentException, and the controller must not record a call. The message should contain the rejected number and "expected 0 or 1". The same four cases apply to setHomeLights. A further case should document the known limitation: setCarSearchResponseType(HOME_LIGHTS_ALWAYS_CLOSE) is accepted, because the value is 1. That way nobody later mistakes it for a regression. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra boundary checks, and both must throw.

@@ -4,6 +4,9 @@
  * every call and nothing is cached here. The manager's only state is one CarInfoListener slot set
  * by setListener; registering for updates is the separate registerCallBackListener call. The
  * constants give temperature units, gear codes, car-search response types and home-light settings.
+ * The two setters that take such a code, setCarSearchResponseType and setHomeLights, reject any
+ * value outside their documented constants with an IllegalArgumentException, so an undocumented
+ * code never reaches the controller.
  */
 package cn.dordelio.sdk.manager;
 
@@ -57,11 +60,12 @@
     public static final int CAR_SEARCH_FLASH_LIGHT = 0;
     /**
      * Search types and home-light settings both reuse 0 and 1, so each value has meaning only with
-     * its own setter.
+     * its own setter. Each setter rejects codes outside its own pair, but a code from the other
+     * family is still accepted because the numbers coincide; the check is by value only.
      */
     public static final int CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE = 1;
 
-    //灯光设置
+    //灯光设置，setHomeLights只接受以下两个取值，其他取值会抛出IllegalArgumentException
     public static final int HOME_LIGHTS_ALWAYS_OPEN = 0;    //离家灯总常开
     public static final int HOME_LIGHTS_ALWAYS_CLOSE = 1;    //离家灯总常闭
 
@@ -327,11 +331,16 @@
     /**
      * 设置寻车响应类型
      * @param type 参考CAR_SEARCH_FLASH_LIGHT、CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE
+     * @throws IllegalArgumentException type不是上述两个取值之一时抛出，且不会下发到控制器
      * */
     public void setCarSearchResponseType(int type)
     {
-        // type is passed through unchecked; use CAR_SEARCH_FLASH_LIGHT or
-        // CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE.
+        // Only CAR_SEARCH_FLASH_LIGHT and CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE are forwarded. Any
+        // other value is rejected before the controller is called, so nothing is sent to the car.
+        if (!isValidCarSearchResponseType(type))
+            throw new IllegalArgumentException(invalidTypeMessage("car search response type", type,
+                    CAR_SEARCH_FLASH_LIGHT, CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE));
+
         CarInfoController.getInstance().setCarSearchResponseType(type);
     }
 
@@ -347,11 +356,16 @@
     /**
      * 设置灯光
      * @param type 参考HOME_LIGHTS_ALWAYS_OPEN、HOME_LIGHTS_ALWAYS_CLOSE
+     * @throws IllegalArgumentException type不是上述两个取值之一时抛出，且不会下发到控制器
      */
     public void setHomeLights(int type)
     {
-        // type is passed through unchecked; the HOME_LIGHTS_* constants give the two documented
-        // codes.
+        // Only HOME_LIGHTS_ALWAYS_OPEN and HOME_LIGHTS_ALWAYS_CLOSE are forwarded. Any other
+        // value is rejected before the controller is called, so nothing is sent to the car.
+        if (!isValidHomeLightsType(type))
+            throw new IllegalArgumentException(invalidTypeMessage("home lights type", type,
+                    HOME_LIGHTS_ALWAYS_OPEN, HOME_LIGHTS_ALWAYS_CLOSE));
+
         CarInfoController.getInstance().setHomeLights(type);
     }
 
@@ -372,4 +386,42 @@
     {
         CarInfoController.getInstance().closeDormer();
     }
+
+    /**
+     * 校验寻车响应类型
+     * @param type 待校验的类型
+     * @return true - 为CAR_SEARCH_FLASH_LIGHT或CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE，false - 其他取值
+     */
+    private static boolean isValidCarSearchResponseType(int type)
+    {
+        // Compared against the named constants rather than a range, so a new search type has to
+        // be added here on purpose instead of slipping through.
+        return type == CAR_SEARCH_FLASH_LIGHT
+                || type == CAR_SEARCH_FLASH_LIGHT_AND_WHISTLE;
+    }
+
+    /**
+     * 校验灯光设置类型
+     * @param type 待校验的类型
+     * @return true - 为HOME_LIGHTS_ALWAYS_OPEN或HOME_LIGHTS_ALWAYS_CLOSE，false - 其他取值
+     */
+    private static boolean isValidHomeLightsType(int type)
+    {
+        return type == HOME_LIGHTS_ALWAYS_OPEN
+                || type == HOME_LIGHTS_ALWAYS_CLOSE;
+    }
+
+    /**
+     * 生成非法类型的异常信息
+     * @param what 类型描述
+     * @param type 被拒绝的取值
+     * @param first 第一个合法取值
+     * @param second 第二个合法取值
+     * @return 异常信息，包含被拒绝的取值以及合法取值
+     */
+    private static String invalidTypeMessage(String what, int type, int first, int second)
+    {
+        return "Unsupported " + what + ": " + type
+                + " (expected " + first + " or " + second + ")";
+    }
 }
